The two-step verification list cannot be narrowed down. The adapter declares itself Filterable, but it reports its count and rows from the caller's list and not from ArrayAdapter's own storage. So filtering through it does nothing: every entry stays on screen whatever text is given. Users with many accounts need to type part of an issuer or user name and see only the matching entries. Clearing the text should bring back the full list. Edits the caller makes to its list should still show up, including while a search is active.

The constructor hands the superclass only the row layout and no data. getCount and getItem then answer straight from maindata, which is the caller's own list. The class declares Filterable but does not supply a filter of its own. Anything that calls getFilter() therefore gets ArrayAdapter's default filter, and that filter can only work on ArrayAdapter's internal storage. Here that storage is empty, so it probably finds nothing and changes nothing. Even if it did change something, the overridden getCount would keep reporting maindata.size(). Filtering is a dead end in practice.

Take a concrete case with three entries: "Google" for alice, "GitHub" for bob and "Dropbox" for alice. Today getFilter().filter("git") still leaves getCount at 3 and all three rows on screen, and filter("alice") does the same. With the new lines, "git" leaves one row (GitHub), "alice" or "ALICE" leaves two (Google and Dropbox), and an empty or blank string goes back to all three.

My plan is to give the adapter its own Filter and a notion of "displayed entries". When no filter text is set, the displayed entries are maindata itself, so the documented behaviour stays exactly as it is: the caller's later edits show up in what the adapter reports. When filter text is set, the adapter keeps a filteredData list of the entries whose issuer or user name contains the text, ignoring case. getCount, getItem and getView all go through one helper that picks between the two lists. getView then no longer reads maindata directly, so rows and positions line up with the count.

There is a subtlety in keeping "the caller's edits still show" true while a filter is active. A snapshot taken at filter time goes stale as soon as the caller adds or removes entries. I override notifyDataSetChanged so that it recomputes filteredData from maindata whenever a filter text is set, and then calls the superclass. A caller that edits its list and notifies, which it must do anyway for the ListView to redraw, sees the filtered view brought up to date. I also rewrite the field comment on maindata to state this, because the old sentence on its own becomes misleading once a filter can hide some of the caller's entries.

The Filter API suggests the usual pattern: match in performFiltering on the worker thread and swap the list in publishResults. I do not follow it here. maindata belongs to the caller and is probably changed on the UI thread, and iterating it from a background thread while the activity changes it risks a ConcurrentModificationException. The list is a handful of accounts, so matching is cheap. I let performFiltering pass the constraint through and do the matching in publishResults, on the UI thread, through the same notifyDataSetChanged path that handles caller edits. One code path then does all the matching, which also keeps the two cases from drifting apart.

The filter text is trimmed. An empty or whitespace-only constraint, or a null one, clears the filter: mFilterText goes back to null and filteredData to null, so the adapter once again reports maindata directly. Matching lower-cases both sides with the default locale. I go through toString() on an Object parameter, so the helper does not depend on the exact return type of getIssuer and getUserName. A null issuer or user name simply never matches, and it is not turned into the word "null". That matters because the row text builds its label by concatenation, which would show "null", and I do not want a search for "nul" to match a missing issuer. getView already guards against null entries in the list. The matcher skips them as well, so a filtered list never contains nulls.

getItemId keeps returning the position. While filtered, that is the position within the filtered list. This matches the existing comment that ids shift when items move, so I leave that method alone. The progress bar, PIN text and summary text in getView are untouched. Only the source of the TwoStep changes, from this.maindata.get(position) to the displayed list. The mod helper stays as it is, and the new helpers go after it.

For imports I need android.widget.Filter next to the existing Filterable, and java.util.Locale for the case folding. The Filter instance is created lazily in getFilter and reused, which is how the rest of the widget framework expects getFilter to behave. getFilter is annotated @NonNull to match the superclass signature, in the same style as getView. I also update the class header comment, which currently says count and items come from the constructor's list, so that it mentions the filtered view.

The constructor call in the activity is unchanged and still compiles: it passes the context and the list of TwoStep entries, as before. Until something calls getFilter().filter(...), the adapter behaves exactly as it does today, because mFilterText starts as null and every method then reads maindata. The only behaviour a caller can notice is the new one: a working filter, and notifyDataSetChanged refreshing the filtered view.

A test should pin down these points. Matching by issuer substring ignores case ("git" finds "GitHub"). Matching by user name alone works ("alice" finds two entries). A blank constraint restores the full count. Null entries and null fields are skipped without error. While a filter is set, adding a matching entry to the caller's list and calling notifyDataSetChanged raises getCount by one, and adding a non-matching entry leaves it unchanged. Once the filter is cleared, getItem(position) must return the same objects as the caller's list at the same positions.

One last check is ordering. The filtered list is built by walking maindata front to back, so matching entries keep their relative order from the caller's list. A user searching sees their accounts in the same sequence as in the full list, just with the non-matching ones hidden.

@@ -2,7 +2,8 @@
  * List adapter for two-step verification entries. Each row shows the issuer and user name, the
  * stored PIN, and a progress bar for how far the current second is into a 30-second period. Count
  * and items come from the list given to the constructor instead of from ArrayAdapter's own
- * storage.
+ * storage, or, while a filter text is set, from the entries of that list whose issuer or user
+ * name contains the text.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,14 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QRDetailsListAdapter extends ArrayAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
      * This is the caller's list itself, so the caller's edits change what the adapter reports.
+     * While a filter text is set, the edits show once notifyDataSetChanged is called.
      */
     ArrayList<TwoStep> maindata = null;
+    /**
+     * Entries of maindata matching mFilterText, or null when no filter is set.
+     */
+    ArrayList<TwoStep> filteredData = null;
+    String mFilterText = null;
+    private Filter mFilter;
     List<String> number = null;
     Context context;
     /**
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return maindata.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return maindata.get(position);
+        return displayed().get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
 
         }
 
-        TwoStep qrItems = (TwoStep) this.maindata.get(position);
+        TwoStep qrItems = (TwoStep) displayed().get(position);
         if (qrItems != null) {
             TextView summary = (TextView) convertView.findViewById(R.id.textViewSummary);
             TextView number = (TextView) convertView.findViewById(R.id.textViewGenerate);
@@ -106,4 +116,59 @@
         long result = x % y;
         return result < 0 ? result + y : result;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so edits to the caller's list show while filtering.
+        if (mFilterText != null) {
+            filteredData = matching(mFilterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the caller's list is
+                    // never read from the worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    mFilterText = text.length() == 0 ? null : text;
+                    filteredData = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<TwoStep> displayed() {
+        return filteredData != null ? filteredData : maindata;
+    }
+
+    private ArrayList<TwoStep> matching(String text) {
+        String needle = text.toLowerCase(Locale.getDefault());
+        ArrayList<TwoStep> result = new ArrayList<TwoStep>();
+        for (TwoStep item : maindata) {
+            if (item != null && (contains(item.getIssuer(), needle)
+                    || contains(item.getUserName(), needle))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
